When a support chat message is marked as read, the adapter rebuilds its whole row: text, time, initials and both images, including new image load requests, even though only the tick has changed. The list comparison already signals a read-status change, but nothing acts on that signal, and it is also sent when other parts of the message changed too. A pure read-status change should update only the tick. Every other change must still refresh the full row, including a change of a message's time frame alone, which today can leave the old time showing.

The adapter already has half of a partial update. `getChangePayload` returns the string "PAYLOAD_READ_STATUS" when `isChatStatus` differs between two versions of a message, and its comment says that only the read status should be updated visually. The other half is missing, because the adapter implements only the two-argument `onBindViewHolder`. RecyclerView hands payloads to the three-argument overload, whose default implementation drops them and calls the two-argument one. So every read receipt ends in a full `bind`.

For an own message, a full `bind` looks up nine views, sets the text, formats the time and sets the initials. It then calls `showProfilePic` and, for an image message, goes on to the uploaded image. The other party's `bind` does similar work with its own views. Read receipts probably arrive for several messages at once, so this repeats across the visible rows. The images are the most expensive part, because each `bind` asks Glide to load them again. A load that failed before can start over and show its placeholder again, just because a tick changed.

The fix needs three things: a receiver for the payload, a way to draw just the tick, and a payload that can be trusted. The receiver is an override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the read-status marker, it delegates to `super`, which leads to the same full bind as today. Otherwise it calls `bindReadStatus` on the message holder. Any other holder type also goes to `super`, so an unexpected combination results in a full bind and never in a row that is silently skipped.

The third point matters more than it first seems. At present the payload is returned whenever `isChatStatus` differs, even if other fields changed as well. That is harmless while the payload is ignored, but it becomes a bug once something acts on it. Take an own message that goes from `isChatStatus` false with an empty `imageUrl` to `isChatStatus` true with a non-empty `imageUrl`. Under the present lines the payload is "PAYLOAD_READ_STATUS", the full bind runs anyway and the image appears. If I only wired up the receiver, the tick would change and the image would stay hidden.

So `getChangePayload` has to return the marker only when the read status is the sole difference. Its new condition requires equal `imageUrl`, `senderName` and `chatTimeFrame` next to a differing `isChatStatus`. I don't repeat `user`, `chatMessage` and `chatTime`, because `areItemsTheSame` only pairs messages in which those three are already equal. For the image example the new result is null, which RecyclerView treats as a request for a full update. For a message whose only difference is `isChatStatus` going from false to true, the marker is returned and only the tick is redrawn.

`chatTimeFrame` needs extra care, because the own-message row depends on it: "current" selects the unshifted formatter, and any other value selects the one that adds three hours. With a `chatTime` of 2024-05-01T22:15:30.000Z, the row shows 22:15 for "current" and 01:15 otherwise. `areContentsTheSame` doesn't compare this field today, so a change of time frame alone leaves the row as it is until something else rebinds it. A later read receipt currently happens to be one of those things, because it causes a full bind.

With a tick-only update, that accidental repair would disappear. Suppose one list carries the message with "current", the next carries it with another value, and a third only marks it as read. Today the third list refreshes the time to 01:15. If I changed nothing else, the row would stay at 22:15 after the third list, because the last two lists differ only in read status. Comparing `chatTimeFrame` in `areContentsTheSame` closes this gap: the second list already triggers a full bind, and the tick-only update then works on a row that is up to date.

I considered returning a richer payload instead, for example a set of changed fields with a partial update for each. The image would be the obvious second candidate, but for own messages it also switches between the text bubble and the image container and sets a second time label. That is most of `bind` again, for a change that is probably much rarer than a read receipt. A single marker with a full bind as the fallback is easier to keep correct.

Both holders currently fetch their views as local variables inside `bind`. `bindReadStatus` needs the tick view outside `bind`, so I want the lookups held as properties of the holder, which is how `DateHeaderViewHolder` already treats its text view. Moving only the tick would leave two lookup styles side by side in one class, so all of a holder's views move together and keep their names. The comment on the date header that contrasts it with the message holders stops being true, as does the sentence in the own-message comment about looking views up on every bind, so both need new wording.

Initialisation order matters in `MyChatViewHolder`. `defaultReadIcon` captures the drawable that the layout gives the tick view, and an unread message restores it. Kotlin initialises properties in declaration order, so `imgReadStatus` has to be declared before `defaultReadIcon`. The capture still happens while the holder is being constructed, before any bind can put the double tick in its place.

The tick logic itself keeps its behaviour. Own messages get `icon_white_double_tick` when read and `defaultReadIcon` otherwise, while the other party's rows show `icon_green_double_tick` or hide the view. Each holder has this in one `bindReadStatus`, which `bind` calls at the point where the branches stand today, so the full and the partial path cannot drift apart. Both directions are covered, so a status that goes back to unread is also drawn correctly.

Several updates can reach a row before it is laid out again. Two read-status payloads are harmless, because `bindReadStatus` reads the current item and doesn't rely on anything carried in the payload. If one of the updates has a null payload, RecyclerView does a full update and passes an empty list, which goes to `super`. A row that was recycled is also bound in full, so the partial path only ever meets a view that already shows this message.

One visible side effect concerns animation. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade. A message whose read status and image change together therefore moves from the first group to the second, where image-only changes already are. I accept that, since the row really does look different. Nothing changes for the code that uses the adapter: the chat screen still constructs it without arguments, and `getCurrentList` returns the same items, because only diffing and binding are affected.

A test of `ChatsDiffCallback` should pin down the contract directly. A pair that differs only in `isChatStatus` must give a non-null payload. A pair that also differs in `imageUrl`, `senderName` or `chatTimeFrame` must give null. A pair that differs only in `chatTimeFrame` must not count as having the same contents. On the binding side, a test can bind an own-message holder, change its text view by hand and bind again with the read-status payload: the tick must change and the altered text must survive, while an empty payload list must restore the text.

@@ -138,6 +138,11 @@
          * both message holders.
          */
         private const val CORNER_RADIUS = 12
+        /**
+         * Change payload from ChatsDiffCallback to onBindViewHolder, meaning that nothing but the
+         * read status of the message differs from what the row already shows.
+         */
+        private const val PAYLOAD_READ_STATUS = "PAYLOAD_READ_STATUS"
     }
 
     private val currentUserId = UserDetails.username
@@ -169,6 +174,26 @@
         }
     }
 
+
+    /**
+     * Redraws only the tick when every payload is PAYLOAD_READ_STATUS. An empty list or any other
+     * payload goes to the base method, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MyChatViewHolder -> holder.bindReadStatus((getItem(position) as ChatItem.ChatMessage).chatModel)
+            is TheirChatViewHolder -> holder.bindReadStatus((getItem(position) as ChatItem.ChatMessage).chatModel)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * viewType is one of the companion constants returned by getItemViewType; any other value
@@ -217,7 +242,7 @@
             }
         }
         /**
-         * Called only for pairs that areItemsTheSame accepted; a difference in any of these six
+         * Called only for pairs that areItemsTheSame accepted; a difference in any of these seven
          * ChatModel fields makes ListAdapter rebind that row.
          */
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
@@ -226,6 +251,7 @@
                 oldItem is ChatItem.ChatMessage && newItem is ChatItem.ChatMessage -> {
                     oldItem.chatModel.chatMessage == newItem.chatModel.chatMessage &&
                             oldItem.chatModel.chatTime == newItem.chatModel.chatTime &&
+                            oldItem.chatModel.chatTimeFrame == newItem.chatModel.chatTimeFrame &&
                             oldItem.chatModel.imageUrl == newItem.chatModel.imageUrl &&
                             oldItem.chatModel.isChatStatus == newItem.chatModel.isChatStatus &&
                             oldItem.chatModel.senderName == newItem.chatModel.senderName &&
@@ -235,15 +261,19 @@
             }
         }
         /**
-         * Runs only after areContentsTheSame returned false. The payload is returned whenever
-         * isChatStatus differs, even if other fields changed as well, and null otherwise; header
-         * pairs fall back to the base callback.
+         * Runs only after areContentsTheSame returned false. The payload is returned only when
+         * isChatStatus is the sole difference; null asks for a full bind. Header pairs fall back
+         * to the base callback.
          */
         override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
             return if (oldItem is ChatItem.ChatMessage && newItem is ChatItem.ChatMessage) {
-                if (oldItem.chatModel.isChatStatus != newItem.chatModel.isChatStatus) {
-                    "PAYLOAD_READ_STATUS" // Only update read status visually
-                } else null
+                // areItemsTheSame has already matched user, chatMessage and chatTime.
+                val onlyReadStatusDiffers =
+                    oldItem.chatModel.isChatStatus != newItem.chatModel.isChatStatus &&
+                            oldItem.chatModel.chatTimeFrame == newItem.chatModel.chatTimeFrame &&
+                            oldItem.chatModel.imageUrl == newItem.chatModel.imageUrl &&
+                            oldItem.chatModel.senderName == newItem.chatModel.senderName
+                if (onlyReadStatusDiffers) PAYLOAD_READ_STATUS else null
             } else super.getChangePayload(oldItem, newItem)
         }
 
@@ -252,7 +282,7 @@
     //---- Date Headers View Holder --------------------------------------------------------------
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once per holder, whereas the message holders search their views on every bind.
+         * Looked up once per holder, as the message holders do with their own views.
          */
         private val textViewDate = itemView.findViewById<TextView>(R.id.tv_date_header)
 
@@ -263,24 +293,37 @@
 
     //---- My Chat View Holder ------------------------------------------------
     inner class MyChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val defaultReadIcon = itemView.findViewById<ImageView>(R.id.imgReadMessage).drawable
-        /**
-         * Views are looked up again on every bind. The sent time depends on chatTimeFrame:
-         * "current" uses the unshifted formatter and any other value the three-hour shifted one.
-         * Image messages hide the text bubble and show the time under the image, always through
-         * the unshifted formatter.
+        private val imgReadStatus = itemView.findViewById<ImageView>(R.id.imgReadMessage)
+        // Captured before any bind can replace it, so imgReadStatus must be declared first.
+        private val defaultReadIcon = imgReadStatus.drawable
+        private val textMyMessage = itemView.findViewById<TextView>(R.id.text_view_chat_message)
+        private val textMySentTime = itemView.findViewById<TextView>(R.id.senderMsgTime)
+        private val imgMyProfilePic = itemView.findViewById<AppCompatImageView>(R.id.imgProfilePic)
+        private val imgUploadedImage = itemView.findViewById<ImageView>(R.id.imgDocumentPlaceHolder)
+        private val constraintMyImage = itemView.findViewById<ConstraintLayout>(R.id.constImage)
+        private val myMessageText = itemView.findViewById<RelativeLayout>(R.id.rlMessageText)
+        private val myInitials = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
+        private val txtTimeImage = itemView.findViewById<TextView>(R.id.text_view_image_time)
+
+        /**
+         * Used by the full bind and alone for a read-status payload. The true case sets the white
+         * double tick; otherwise the layout's own icon is restored.
+         */
+        fun bindReadStatus(chatModel: ChatModel) {
+            if(chatModel.isChatStatus){
+                imgReadStatus.setImageResource(R.drawable.icon_white_double_tick)
+            }
+            else{
+                imgReadStatus.setImageDrawable(defaultReadIcon)
+            }
+        }
+
+        /**
+         * The sent time depends on chatTimeFrame: "current" uses the unshifted formatter and any
+         * other value the three-hour shifted one. Image messages hide the text bubble and show
+         * the time under the image, always through the unshifted formatter.
          */
         fun bind(chatModel: ChatModel) {
-            var textMyMessage = itemView.findViewById<TextView>(R.id.text_view_chat_message)
-            var textMySentTime = itemView.findViewById<TextView>(R.id.senderMsgTime)
-            var imgMyProfilePic = itemView.findViewById<AppCompatImageView>(R.id.imgProfilePic)
-            var imgReadStatus = itemView.findViewById<ImageView>(R.id.imgReadMessage)
-            var imgUploadedImage = itemView.findViewById<ImageView>(R.id.imgDocumentPlaceHolder)
-            var constraintMyImage = itemView.findViewById<ConstraintLayout>(R.id.constImage)
-            var myMessageText = itemView.findViewById<RelativeLayout>(R.id.rlMessageText)
-            var myInitials = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
-            var txtTimeImage = itemView.findViewById<TextView>(R.id.text_view_image_time)
-
             textMyMessage.text = chatModel.chatMessage
             AppLog.Log("chat_time_frame",chatModel.chatTimeFrame)
             if(chatModel.chatTimeFrame == "current"){
@@ -295,13 +338,7 @@
             // The user field is passed as the image source, so Glide loads whatever string it
             // holds, and user_placeholder is shown when it is empty or fails to load.
             showProfilePic(chatModel.user, imgMyProfilePic)
-            // The true case sets the white double tick; otherwise the layout's own icon is restored.
-            if(chatModel.isChatStatus){
-                imgReadStatus.setImageResource(R.drawable.icon_white_double_tick)
-            }
-            else{
-                imgReadStatus.setImageDrawable(defaultReadIcon)
-            }
+            bindReadStatus(chatModel)
             AppLog.Log("response_url3",":imageURL:::"+chatModel.imageUrl)
             // Text and image are exclusive here: an empty imageUrl shows only the text bubble,
             // otherwise only the image container.
@@ -364,6 +401,30 @@
 
     //---- Other Chat View Holder ------------------------------------------------
     inner class TheirChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textTheirMessage = itemView.findViewById<TextView>(R.id.text_view_chat_message)
+        private val textTheirSentTime = itemView.findViewById<TextView>(R.id.receiverMsgTime)
+        private val initials = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
+        private val imgTheirProfilePic = itemView.findViewById<AppCompatImageView>(R.id.imgRiderProfilePic)
+        private val imgReadStatus = itemView.findViewById<ImageView>(R.id.imgTicks)
+        private val imgUploadedImage = itemView.findViewById<ImageView>(R.id.imgDocumentPlaceHolder)
+        private val docuRelative = itemView.findViewById<RelativeLayout>(R.id.rlIncomingImage)
+        private val constraintTheirImage = itemView.findViewById<ConstraintLayout>(R.id.constIncomingImage)
+        private val senderName = itemView.findViewById<TextView>(R.id.text_sender_name)
+
+        /**
+         * Used by the full bind and alone for a read-status payload. The green double tick is
+         * shown for a read message and hidden otherwise.
+         */
+        fun bindReadStatus(chatModel: ChatModel) {
+            if(chatModel.isChatStatus){
+                imgReadStatus.visibility = View.VISIBLE
+                imgReadStatus.setImageResource(R.drawable.icon_green_double_tick)
+            }
+            else{
+                imgReadStatus.visibility = View.GONE
+            }
+        }
+
         /**
          * Every message shows its text, sender name and the three-hour shifted time, whatever its
          * chatTimeFrame. The read tick and the image container are set in both branches, so a
@@ -371,17 +432,6 @@
          * the text stays visible when an image is present.
          */
         fun bind(chatModel: ChatModel) {
-            var textTheirMessage =
-                itemView.findViewById<TextView>(R.id.text_view_chat_message)
-            var textTheirSentTime = itemView.findViewById<TextView>(R.id.receiverMsgTime)
-            var initials = itemView.findViewById<TextView>(R.id.text_view_user_alphabet)
-            var imgTheirProfilePic = itemView.findViewById<AppCompatImageView>(R.id.imgRiderProfilePic)
-            var imgReadStatus = itemView.findViewById<ImageView>(R.id.imgTicks)
-            var imgUploadedImage = itemView.findViewById<ImageView>(R.id.imgDocumentPlaceHolder)
-            var docuRelative = itemView.findViewById<RelativeLayout>(R.id.rlIncomingImage)
-            var constraintTheirImage = itemView.findViewById<ConstraintLayout>(R.id.constIncomingImage)
-            var senderName = itemView.findViewById<TextView>(R.id.text_sender_name)
-
             AppLog.Log("sender_name",chatModel.senderName)
             senderName.text = chatModel.senderName
             textTheirMessage.text = chatModel.chatMessage
@@ -390,13 +440,7 @@
             // As on the own-message side, the user string is loaded as the picture, here falling
             // back to littlelogo.
             showProfilePic(chatModel.user, imgTheirProfilePic)
-            if(chatModel.isChatStatus){
-                imgReadStatus.visibility = View.VISIBLE
-                imgReadStatus.setImageResource(R.drawable.icon_green_double_tick)
-            }
-            else{
-                imgReadStatus.visibility = View.GONE
-            }
+            bindReadStatus(chatModel)
             AppLog.Log("uploaded_image1.3","user: "+chatModel.user+", imageURL: "+chatModel.imageUrl)
             // The image view and its container are shown or hidden together.
             if(chatModel.imageUrl.isNotEmpty()){
